In the call members list, once someone has typed a search there is no convenient way to finish it. The keyboard stays over the members while they scroll, its action key is not set up for searching, and Back does nothing with the typed text. We want scrolling, the keyboard's search key and leaving the page to put the keyboard away while keeping the query. Back should first empty a non-empty search field and only then behave as it does today. This matters because the list is short of space during a call.

The search field in `CallMembersFragment` currently has two things attached in `onViewCreated`: a `NewlineStripFilter` and `searchWatcher`. The watcher copies every non-null text change into `membersViewModel.query`, so the list narrows as the user types. That covers starting and refining a search, but nothing here covers ending one. No line around the field's setup touches the keyboard, the editor action or Back, so the user is left with whatever the platform and the host activity do by default.

That default is awkward for a search field that sits above a list. The keyboard takes a good part of the screen, and the results the user wants to read are partly underneath it. Dragging a `RecyclerView` does not close the keyboard by itself. Since the query is applied on every change, the user never needs to submit anything, and so the most natural gesture after typing is to scroll the results. I want that gesture to uncover the list.

The second signal is the keyboard's action key. The field is a search field, so I set its IME action to `IME_ACTION_SEARCH` and handle exactly that action. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, because the layout may also carry flags there and those are not mine to drop. Every other action id returns false from the listener, so a hardware Enter, for instance, continues to get its ordinary handling.

The third signal is leaving the page. `CallsPagerAdapter` creates this fragment for position 0, so it is one page among several, and the pager probably resumes only the current page. If the user moves to another page with the keyboard open, it could stay up there and type into a field that is out of sight. `onPause` is the right moment to close it. The price is that returning from another app needs a tap on the field before typing continues, which I accept.

All three signals go through one helper, `dismissSearchKeyboard`. It returns early when the search field does not have focus. That guard matters most in `onPause`, because by then focus may already belong to a field on another page, and the window token is shared across the window. Without the guard I could close a keyboard that someone else has just opened. When the field does have focus, the helper hides the keyboard first and then clears focus, so the cursor stops blinking as well.

Closing the keyboard must not touch the query. A user who scrolls the results of "ann" wants to keep seeing the results of "ann". So the helper never changes the text, and `searchWatcher` is not involved. This separates the two intentions clearly: putting the keyboard away means "let me read", while emptying the field means "I am done with this search". Only the second one should bring the whole list back.

For the second intention I use Back. While the keyboard is up, the system normally consumes the first Back press to close it. The next press currently goes straight to the host, which probably leaves the members page even though the user only wanted to undo the search. An `OnBackPressedCallback` that is enabled only when there is text gives that press a closer target, and with an empty field it stays out of the way.

I considered overriding the activity's Back handling, but that would make the host aware of one field inside one page. I also considered registering the callback with `viewLifecycleOwner`. That keeps it active from STARTED, and a pager can hold a neighbouring page in that state, so Back on another page could silently clear a search the user cannot see. Adding the callback in `onResume` and removing it in `onPause` ties it to the page actually in use.

The registration order helps too. The dispatcher offers Back to the most recently added enabled callback first, so adding ours on each resume, after `super.onResume()`, puts it ahead of callbacks registered earlier by the host. One thing still has to be checked: if the activity overrides its Back method without passing the call to the dispatcher, our callback never runs. In that case the behaviour is simply what it is today.

The enabled flag follows the text inside `searchWatcher`, next to the query assignment. It stays within the `editable?.let` block, so a null editable is still ignored, as the existing comment says. `onResume` computes the flag once more from the field itself. The watcher probably sees restored text anyway, but reading the field directly means the flag does not depend on the order in which view state is restored.

Take a user who types "ann". Under the present lines, `query` becomes "ann" and nothing else changes; the next Back that reaches the activity goes to the host with "ann" still in the field. Under the new lines, `query` becomes "ann" in the same way and the callback becomes enabled. Back then calls `setText(null)`, the watcher receives an empty editable, `query` becomes the empty string and the callback disables itself. A further Back goes to the host as before.

Now take the empty field. The user taps it, types nothing and drags the list. Today the keyboard stays up because nothing listens to the scroll state. With the new listener, `SCROLL_STATE_DRAGGING` closes the keyboard and clears focus, while `query` is not written at all. Back is not intercepted, because the callback is disabled for empty text. I react only to dragging and not to settling, since programmatic scrolling should not take the keyboard away from someone who is still typing.

There is one uncertainty in the layout. If the field is declared as multi-line text, the platform shows an Enter key instead of the search key, and the newline filter would then swallow the press. I have to check the input type in the layout, but I would rather not force it from code, because it also affects suggestions and capitalisation. Scrolling and leaving the page work regardless of that setting.

A test should pin down the boundaries between these behaviours. With "ann" in the field and the fragment resumed, one Back leaves the field and `query` empty and the activity open, and a second Back reaches the host. With the fragment paused, Back must not alter the field. Dragging the list and sending `IME_ACTION_SEARCH` should each remove focus from the field and leave "ann" in `query`. A last case moves focus elsewhere before the pause and checks that the other field keeps its focus.

@@ -5,6 +5,10 @@
  * least STARTED: two copy call data and join requests from the activity-scoped call view model
  * into this fragment's members view model, and one sends that view model's filtered members to the
  * adapter.
+ *
+ * A member search can be finished in place. Dragging the list, the keyboard's search key and
+ * leaving the resumed state all put the keyboard away and keep the query. Back clears a non-empty
+ * search field before it reaches the host.
  */
 package com.alrilia.feature.calls.ui.group.members
 
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
@@ -41,6 +48,18 @@
     private val membersViewModel: CallMembersViewModel by viewModels { viewModelFactory }
 
     /**
+     * Ends the current search on Back. Enabled only while the search field holds text, and
+     * registered only while this fragment is resumed, so Back on another page is never taken.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // searchWatcher sees the change, empties the query and disables this callback.
+            binding.input.setText(null)
+            binding.input.clearFocus()
+        }
+    }
+
+    /**
      * Created lazily, on first use in onViewCreated; its action handler holds a reference to this
      * fragment.
      */
@@ -52,7 +71,11 @@
         override fun afterTextChanged(editable: Editable?) {
             // A null editable is ignored; any other change, including clearing the field, writes
             // the full text as the new query.
-            editable?.let { membersViewModel.query.value = editable.toString() }
+            editable?.let {
+                membersViewModel.query.value = editable.toString()
+                // Back is only intercepted while there is something to clear.
+                clearSearchOnBack.isEnabled = editable.isNotEmpty()
+            }
         }
     }
 
@@ -60,6 +83,18 @@
      * Activity-scoped, so this instance is shared with other fragments of the same activity.
      */
     internal val callViewModel: CallViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Uncovers the list as soon as the user starts to drag it. Settling and programmatic scrolls
+     * are ignored, so they never interrupt typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintEditRecyclerBinding {
         val view = inflater.inflate(R.layout.fragment_call_members, container, false)
@@ -105,6 +140,20 @@
         binding.input.filters = arrayOf(NewlineStripFilter())
         binding.input.addTextChangedListener(searchWatcher)
 
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query already follows every keystroke, so there is nothing to submit.
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.list.addOnScrollListener(dismissKeyboardOnDrag)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 callViewModel.callData.collectLatest {
@@ -143,4 +192,30 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Read from the field itself, so restored text counts as well.
+        clearSearchOnBack.isEnabled = binding.input.text.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(clearSearchOnBack)
+    }
+
+    override fun onPause() {
+        clearSearchOnBack.remove()
+        dismissSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field; the query is kept. Does nothing
+     * when the field is not focused, since the keyboard may then belong to another field.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = binding.input
+        if (!input.hasFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
